The code that produces the capture cycle summary and the cycle index text is harder to follow than the rules it implements. MONTHLY and WEEKLY share a summary branch that tests the cycle again, the weekly index text repeats a check its branch has already made, and an unknown weekday leaves the function from inside a call argument. Cycles without text fall into a catch-all, so a newly added cycle would silently show nothing. Make each cycle's outcome readable at a glance and have the compiler flag an unhandled cycle. All displayed texts must stay the same.

The two functions that matter here are getCaptureCycleSummary and getCycleIndexText. Both choose a text by CaptureCycle, and both do it with more control flow than the choice needs. The results are correct today, so this is purely about how the code reads and what the compiler can check. Every cycle and index has to give exactly the string it gives now.

In getCaptureCycleSummary, MONTHLY and WEEKLY share one branch, and inside it an if compares captureCycle with MONTHLY again to pick the format string. The when has already distinguished the constants, so joining two of them and separating them again one line later gains nothing. The only thing the two cases share is the call to getCycleIndexText. I prefer one branch per cycle, each with its own resource and its own constant passed to getCycleIndexText. That repeats a short call, but each branch can then be read alone.

getCycleIndexText is the worse of the two. Its WEEKLY branch starts with if (cycle == CaptureCycle.WEEKLY), which is always true there, so the matching else "" can never run. Inside that sits a second when that maps captureCycleIndex to a weekday resource, gives null for anything outside 0 to 6, and is followed by ?: return "". That return sits in the argument of context.getString and leaves the whole function before getString is called. It works, but a reader has to unwind three levels to learn that a bad index gives an empty string.

The mapping from index to weekday resource is a self-contained step, so I move it into a private function, weekdayLabelRes, which takes the index and returns Int?. The WEEKLY branch then looks up the resource, calls getString if there is one, and otherwise gives "". The null now has a plain meaning, namely that the index names no weekday, and the early return disappears. getCycleIndexText becomes a flat when with one result per case.

I considered a list of the seven resource ids read with getOrNull, which would be shorter. However, the numbering would then be implied by position, whereas the present when writes each number next to its weekday. Those numbers presumably come from the server, so I want them to stay explicit. A list would also have to live in a property somewhere, and this class is filled from JSON by reflection, so I would rather not add state to it for a constant lookup. A function with a when avoids both points.

Both functions end in else -> "". In the summary that catches BY_FILE, and in the index text it catches every cycle that has no index. If someone adds a constant to CaptureCycle, both would quietly return an empty text and nobody would be told. Naming BY_FILE in the summary, and BY_FILE, EVERYDAY, EVERY_FIVE_DAYS and EVERY_TEN_DAYS in the index text, removes the need for else. Since each when is used as an expression, the compiler insists that it is exhaustive. These names together with MONTHLY and WEEKLY make six constants. If the enum had another one, the build would fail immediately, so that assumption checks itself.

Take WEEKLY with captureCycleIndex 3. At present the inner when gives layout_appropriate_search_weekdays_wednesday, getString resolves it, and the summary inserts that label into the weekly format string. With the new code weekdayLabelRes(3) returns the same resource, and the same label reaches the same format string. MONTHLY with index 15 takes captureCycleIndex.toString() in both versions and gives "15".

The case most easily broken is an index outside the range. With WEEKLY and index 7, the present inner when gives null and the function returns "" without calling getString for a weekday. In the new code weekdayLabelRes(7) returns null, the safe call skips getString, and the elvis operator supplies "". Index -1 behaves the same way. The summary in that case still formats the weekly string with an empty argument, as it does now. That may look odd on screen, but changing it would be a different decision.

The public signatures stay as they are. The generated binding class for the cycle detail form calls getCaptureCycleSummary(context), and it keeps compiling and receives the same text. getCycleIndexText is public too and may have callers of its own, so it keeps its two parameters and its String return type. The new helper is private, so nothing outside the class can come to depend on it. The comments on both functions describe the else branch, the shared branch and the early return, so they have to be rewritten to state the outcomes instead.

A test should pin down the index text for WEEKLY at every index from 0 to 6, plus -1 and 7 for the empty result, and for MONTHLY with a value such as 15. It should also check that the other four cycles give "" as index text, and that BY_FILE gives an empty summary. For the summaries of MONTHLY and WEEKLY, it is worth asserting the resource id as well as the argument, because swapping the two format strings is the likeliest slip when one branch becomes two. A fake or mocked Context that records getString calls is enough. The instances would have to be deserialized from JSON, using whatever names the enums accept there, which still has to be checked.

@@ -51,45 +51,38 @@
     )
 
     /**
-     * BY_FILE falls into else and yields an empty summary. MONTHLY and WEEKLY share a branch that
-     * picks the matching format string and fills it with the index text.
+     * BY_FILE has no summary and yields an empty string. The MONTHLY and WEEKLY format strings
+     * take the index text as their argument.
      */
     fun getCaptureCycleSummary(context: Context) = when (captureCycle) {
         CaptureCycle.EVERYDAY -> context.getString(R.string.screen_capture_appropriate_capture_cycle_summary_everyday)
-        CaptureCycle.MONTHLY, CaptureCycle.WEEKLY -> context.getString(
-            if (captureCycle == CaptureCycle.MONTHLY) R.string.screen_capture_appropriate_capture_cycle_summary_monthly
-            else R.string.screen_capture_appropriate_capture_cycle_summary_weekly,
-            getCycleIndexText(context, captureCycle)
+        CaptureCycle.MONTHLY -> context.getString(
+            R.string.screen_capture_appropriate_capture_cycle_summary_monthly,
+            getCycleIndexText(context, CaptureCycle.MONTHLY)
+        )
+
+        CaptureCycle.WEEKLY -> context.getString(
+            R.string.screen_capture_appropriate_capture_cycle_summary_weekly,
+            getCycleIndexText(context, CaptureCycle.WEEKLY)
         )
 
         CaptureCycle.EVERY_FIVE_DAYS -> context.getString(R.string.screen_capture_appropriate_capture_cycle_summary_every_five_days)
         CaptureCycle.EVERY_TEN_DAYS -> context.getString(R.string.screen_capture_appropriate_capture_cycle_summary_every_ten_days)
-        else -> ""
+        CaptureCycle.BY_FILE -> ""
     }
 
     /**
      * For example, MONTHLY with index 15 gives "15", and WEEKLY with index 3 gives the Wednesday
-     * label. For WEEKLY with index 7 or -1, the inner when gives null, so the elvis returns ""
-     * from the whole function before getString runs. Any other cycle gives "".
+     * label. WEEKLY with an index that names no weekday, such as 7 or -1, gives "". The cycles
+     * that have no index give "" as well.
      */
     fun getCycleIndexText(context: Context, cycle: CaptureCycle): String = when (cycle) {
         CaptureCycle.MONTHLY -> captureCycleIndex.toString()
-        CaptureCycle.WEEKLY -> if (cycle == CaptureCycle.WEEKLY) {
-            context.getString(
-                when (captureCycleIndex) {
-                    0 -> R.string.layout_appropriate_search_weekdays_sunday
-                    1 -> R.string.layout_appropriate_search_weekdays_monday
-                    2 -> R.string.layout_appropriate_search_weekdays_tuesday
-                    3 -> R.string.layout_appropriate_search_weekdays_wednesday
-                    4 -> R.string.layout_appropriate_search_weekdays_thursday
-                    5 -> R.string.layout_appropriate_search_weekdays_friday
-                    6 -> R.string.layout_appropriate_search_weekdays_saturday
-                    else -> null
-                } ?: return ""
-            )
-        } else ""
-
-        else -> ""
+        CaptureCycle.WEEKLY -> weekdayLabelRes(captureCycleIndex)?.let { context.getString(it) } ?: ""
+        CaptureCycle.BY_FILE,
+        CaptureCycle.EVERYDAY,
+        CaptureCycle.EVERY_FIVE_DAYS,
+        CaptureCycle.EVERY_TEN_DAYS -> ""
     }
 
     /**
@@ -99,6 +92,21 @@
         context.getString(if (captureStatus == CaptureStatus.ENABLE) R.string.layout_appropriate_toggle_enable else R.string.layout_appropriate_toggle_disable)
 
     fun getPayCycleText(context: Context) = context.getString(R.string.screen_capture_total_item_2, payCycle)
+
+    /**
+     * Label resource for a weekday index from 0 (Sunday) to 6 (Saturday), or null for any other
+     * index.
+     */
+    private fun weekdayLabelRes(index: Int): Int? = when (index) {
+        0 -> R.string.layout_appropriate_search_weekdays_sunday
+        1 -> R.string.layout_appropriate_search_weekdays_monday
+        2 -> R.string.layout_appropriate_search_weekdays_tuesday
+        3 -> R.string.layout_appropriate_search_weekdays_wednesday
+        4 -> R.string.layout_appropriate_search_weekdays_thursday
+        5 -> R.string.layout_appropriate_search_weekdays_friday
+        6 -> R.string.layout_appropriate_search_weekdays_saturday
+        else -> null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
